The calendar pager shows the neighbouring pages beside the centered page, but tapping one of them does nothing useful. Every touch on the container is shifted so it lands on the middle of the current page. A quick tap on the visible next or previous page therefore acts as a click on the current page instead of bringing that page forward. A tap on a peeking neighbour should scroll the pager to it and should not click the current page. Drags and swipes that start anywhere in the container must keep working as they do now.

Today the container forwards every touch to the centered pager. On ACTION_DOWN it stores the touch point in initialTouch. For every event of the gesture it then calls ev.offsetLocation(center.x - initialTouch.x, center.y - initialTouch.y), so the down lands exactly on the pager's center and later moves keep the finger's relative motion. For swipes this is the right trick, because a drag that begins on a side page still pages the pager. For taps it is wrong. A tap is a down and an up at nearly the same spot, so after the shift both arrive at the center of the current page. The pager, or whatever child sits in its middle, sees a click there, and the page the user actually touched never comes forward.

The cause is that onTouchEvent has no notion of where the gesture really happened once it rewrites the coordinates. The only raw position it keeps is initialTouch. So the container itself has to recognise a tap and map its raw x to a page before the event is shifted.

Take a concrete case. Suppose the container is 1080 px wide and in portrait, so onFinishInflate makes the pager 734 px wide with Gravity.CENTER, which puts its left edge at 173 and its right edge at 907. A tap at x = 100 today is shifted by 540 - 100 = 440 and reaches the pager at x = 540, the current page's center. After the change the same tap falls 73 px left of the pager. That is less than one page step, so it resolves to a shift of -1 and the pager scrolls to the previous page. A tap at x = 1000 is 93 px past the right edge and resolves to +1. A tap at x = 600 lies inside the pager and still goes through unchanged, as a normal click at 540.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, read once in init(). A hand-picked pixel count would behave differently across screen densities, and the slop is the platform's threshold for when a touch becomes a scroll. A tapCandidate flag becomes true on ACTION_DOWN. It drops to false once a MOVE or the UP lies further than touchSlop from initialTouch on either axis, and it resets on UP and CANCEL. One small helper compares an event with initialTouch, so the MOVE and UP paths share the same test.

Mapping the raw x to a page uses the pager's own geometry, getLeft, getRight, getWidth and getPageMargin, rather than Config.getScreenWidthPX and the 0.68 or 0.85 factors. The real bounds stay correct even if the layout params change later or the container is not screen-wide. The step between pages is the page width plus the margin. Left of the pager the shift is -(1 + (left - x) / step), and right of it 1 + (x - right) / step. This also reaches a second neighbour if a negative page margin ever packs more pages into the gutter. If the target index falls outside 0 to getAdapter().getCount() - 1, or there is no adapter, or the step is not positive, the helper returns 0. The tap then takes today's path unchanged. Tapping empty space past the first or last page therefore behaves exactly as it does now.

The harder question is what the pager should receive when a side tap is recognised. If I simply skip dispatching the UP, the pager is left mid-gesture, with its velocity tracker and its pressed child still in the down state. If I dispatch the UP as usual, the current page gets clicked, which is what the task forbids. So I turn that UP into ACTION_CANCEL with setAction, after the usual offset. The pager ends its gesture cleanly and releases any pressed state without a click. Only then does the container call setCurrentItem(getCurrentItem() + shift, true), so the move to the neighbour animates the way a swipe would. The method returns true in that branch, because the container has consumed the tap.

I thought about handling this with a click listener on each page instead. The pages are built elsewhere, probably by an adapter in the calendar view, and the container cannot know which page a child belongs to. Also, because of the offset, the side pages never receive the touch at all. Another option was to stop shifting events that start outside the pager. That would break swipes that begin in the gutter, which are the reason the shift exists. Recognising the tap inside onTouchEvent keeps both behaviours and touches nothing beyond this class.

The scroll it starts flows through the existing listener. setCurrentItem with smooth scrolling moves the pager to SCROLL_STATE_SETTLING, onPageScrollStateChanged sets needsRedraw, and each onPageScrolled invalidates the container, so the peeking pages repaint during the animation just as they do for a swipe. The caller in the calendar view only asks for getViewPager() and keeps getting the same pager, so nothing on its side has to change.

There are a few edge cases. A long press on a side page that never leaves the slop still counts as a tap when the finger lifts. I accept that, since the user clearly aimed at that page. Multi-touch actions such as ACTION_POINTER_DOWN do not match any case in the switch on getAction(), because their masked value differs, so they leave the flag alone. A second finger usually produces MOVE events that break the slop anyway. A tap inside the pager's own bounds is never intercepted, so clicks on the current page behave as before. The pager class is called ActivableViewPager and may probably refuse input when inactive. Whether setCurrentItem should be allowed in that state still has to be checked, but today's code already forwards every event without regard to it.

Several comments need updating. The header comment says touches are shifted and passed on, which stays true except for side taps, so it now mentions that exception. The comment on initialTouch says it only anchors the offset. It now also anchors the tap check, so it gets a sentence about that. The new fields and the page-shift helper get comments in the file's style, and the helper's comment carries the 1080 px example so the arithmetic is clear at the point of use.

A test should pin down four things. A down and up at x = 100 in a 1080 px container with a 734 px pager, on page 3 of 7, ends on page 2 and delivers ACTION_CANCEL, not ACTION_UP, to the pager. The same tap at x = 1000 ends on page 4. A tap at x = 100 on page 0 leaves the page unchanged and forwards a normal UP. A drag from x = 100 to x = 400 still reaches the pager as a swipe, with no page change caused by the tap logic.

@@ -2,8 +2,9 @@
  * Centers a pager that is narrower than the screen inside a FrameLayout whose children may draw
  * past their own bounds, so the pages next to the current one stay visible. After inflation it
  * sizes the pager from the screen width and listens to its page events. Touches on the container
- * are shifted and passed on to the pager. While a scroll is in progress, each scroll step repaints
- * the container.
+ * are shifted and passed on to the pager, except that a tap on a neighbouring page showing beside
+ * the pager scrolls to that page instead of clicking the current one. While a scroll is in
+ * progress, each scroll step repaints the container.
  */
 package se.zenravan.bar.ViewPager;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import se.zenravan.bar.R;
@@ -35,9 +37,17 @@
 	private Point center = new Point();
 	/**
 	 * Container coordinates of the last ACTION_DOWN, which anchor the offset applied to every
-	 * event of that gesture.
+	 * event of that gesture and the check for whether the gesture is still a tap.
 	 */
 	private Point initialTouch = new Point();
+	/**
+	 * Distance in pixels a finger may travel from initialTouch and still count as a tap.
+	 */
+	private int touchSlop;
+	/**
+	 * True from ACTION_DOWN until the finger moves further than touchSlop or the gesture ends.
+	 */
+	private boolean tapCandidate = false;
 
 	public PagerContainer(Context context) {
 		this(context, null);
@@ -56,6 +66,7 @@
 		// Without this, the neighbouring pages drawn outside the centered pager would be cut off
 		// at its edges.
 		setClipChildren(false);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -91,17 +102,74 @@
 		// Only ACTION_DOWN moves the anchor. For example, with center (500, 300) and a down at
 		// (100, 250) the offset is (400, 50), so a move to (150, 250) reaches the pager as (550,
 		// 300) and keeps the finger's relative motion.
+		int pageShift = 0;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			initialTouch.x = (int) ev.getX();
 			initialTouch.y = (int) ev.getY();
+			tapCandidate = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isBeyondTouchSlop(ev))
+				tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapCandidate && !isBeyondTouchSlop(ev))
+				pageShift = getNeighbourPageShift(ev.getX());
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
 			break;
 		}
 
 		// Shift the event so touches anywhere in the container reach the centered pager
 		ev.offsetLocation(center.x - initialTouch.x, center.y - initialTouch.y);
 
+		if (pageShift != 0) {
+			// End the gesture in the pager without clicking the current page, then scroll to the
+			// tapped neighbour
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+			activableViewPager.dispatchTouchEvent(ev);
+			activableViewPager.setCurrentItem(activableViewPager.getCurrentItem() + pageShift, true);
+			return true;
+		}
+
 		return activableViewPager.dispatchTouchEvent(ev);
+	}
+
+	private boolean isBeyondTouchSlop(MotionEvent ev) {
+		return Math.abs(ev.getX() - initialTouch.x) > touchSlop
+				|| Math.abs(ev.getY() - initialTouch.y) > touchSlop;
+	}
+
+	/**
+	 * Returns how many pages away the page drawn at container x is, negative to the left and
+	 * positive to the right, or 0 when x lies on the current page or on no existing page. With a
+	 * 734 px pager centered in a 1080 px container and no page margin, x = 100 gives -1 and
+	 * x = 1000 gives 1.
+	 */
+	private int getNeighbourPageShift(float x) {
+		if (activableViewPager.getAdapter() == null)
+			return 0;
+		int left = activableViewPager.getLeft();
+		int right = activableViewPager.getRight();
+		int step = activableViewPager.getWidth() + activableViewPager.getPageMargin();
+		if (step <= 0)
+			return 0;
+
+		int shift;
+		if (x < left)
+			shift = -(1 + (int) ((left - x) / step));
+		else if (x >= right)
+			shift = 1 + (int) ((x - right) / step);
+		else
+			return 0;
+
+		int target = activableViewPager.getCurrentItem() + shift;
+		if (target < 0 || target >= activableViewPager.getAdapter().getCount())
+			return 0;
+		return shift;
 	}
 
 	@Override
